Meal score titles are meant to vary using the extra titles from remote config, with the intake hash choosing which one appears. Today most negative hashes skip those extras and show the plain title, so many meals never get the varied wording that was written for them. Any hash, whatever its sign, should select one of the extra titles, and the same hash should keep selecting the same one while the pool is unchanged. Titles for hashes of zero or more must stay as they are, and an empty pool should still give the plain title. This applies to all four scores.

The extra titles exist so that the same score does not always read the same way. In `toScoreType`, each score computes an index as `intakeHashCode % size` and reads the pool with `getOrNull(index)`, falling back to the plain title when nothing is found. The cause of the gap is the `%` operator: in Kotlin its result takes the sign of the dividend, so a negative hash usually gives a negative index.

A negative index is never valid in a list, so `getOrNull` returns null and the `?:` picks the plain title. The KDoc describes this as the fallback at work, but I don't think it is a fallback anyone would want. The plain title should cover the case where there is nothing to choose from, not the case where the hash happens to be below zero. A `hashCode()` can be any `Int`, so for well-spread hashes roughly half of the inputs are negative.

The three-title example in the KDoc shows it well. Hash 7 gives `7 % 3`, which is 1, so the second extra title appears. Hash -7 gives `-7 % 3`, which is -1, so the plain title appears although three extras are available. With a floor modulus, 7 still gives 1, while -7 gives 2, because -7 equals -3 times 3 plus 2, and the third extra title appears.

The KDoc is also slightly too broad when it says that a negative hash gives a negative index. Hash -6 with three titles gives `-6 % 3`, which is 0, so it already picks the first extra title. For the same reason, a pool with a single title already works for every hash. A floor modulus also gives 0 in these cases, so those inputs keep their title. Only negative hashes that are not a multiple of the pool size change.

I know of callers that touch on this. The track calendar passes `day.hashCode()`, and the meal summary passes a value called `randomPositiveValue`, a name that suggests its author had to keep the sign in mind. The function should not put that burden on its callers. Since the parameter is called `intakeHashCode`, a raw hash is exactly what people will pass, and any `Int` should be a good input.

One option is to take the absolute value before the `%`. I reject it because the absolute value of `Int.MIN_VALUE` overflows and stays negative, so one input would still go wrong for most pool sizes. Clearing the sign bit avoids that, but it needs a comment to justify a bit mask. The standard library's `Int.mod` states the intent directly: its result takes the sign of the divisor, so with a positive pool size it is always a valid index.

`Int.mod` needs Kotlin 1.5 or later. The track calendar code already reads `MealFeedback.MealScore.entries`, which is a newer language feature than that, so the toolchain should be recent enough. It is an extension function in the `kotlin` package, which is imported by default, so no import is needed. For a dividend of zero or more and a positive divisor, `mod` and `%` agree, and this is what keeps every title chosen by a non-negative hash where it is now.

The index arithmetic is written out four times, once each for `OPTIMAL`, `GOOD`, `FAIR` and `LOW`, with only the wording block differing. Swapping the operator in four places would work, but it would leave four copies of a rule that was easy to get subtly wrong. I prefer to put the choice in one private function, `pickExtraTitle`, which takes the pool and the hash and returns the chosen title, or null when there is none to choose.

Returning null keeps the plain title at each call site, as `?: wording.scores.excellent.title` and its counterparts. That way each branch still shows which wording block it reads, including the less obvious pairing of `LOW` with `lacking`. I don't pass the whole wording block to the helper, because that would tie it to the type of those blocks, and they may not all share one. The pool is probably a `List<String>`, given how it is indexed and used as a title, and the parameter type relies on that.

The empty pool needs explicit care. The present code uses `coerceAtLeast(1)` to avoid dividing by zero and then lets `getOrNull(0)` find nothing. Calling `mod` with a size of 0 would throw an `ArithmeticException`, so `pickExtraTitle` returns null before it reaches the division. After that check the index lies between 0 and the last position for every hash, so plain indexing is safe and `getOrNull` is no longer needed. The result for an empty pool is still the plain title.

There is one visible consequence to accept. A meal whose hash is negative and not a multiple of the pool size will change from the plain title to an extra title. From then on it is as stable as any other, because the choice depends only on the hash and the pool. As before, changing the size of the pool in remote config can move meals to other titles. Nothing in this selection is stored, so there is no data to migrate.

The comments have to follow the behaviour. The KDoc on `toScoreType` presents the negative case as a plain-title case, which would become false, so it should give the new result for -7 and say that callers may pass any `Int`. The file header says that the same hash always picks the same score title; this remains right for an unchanged pool, and I would say so explicitly along with the fact that the sign does not matter. The reason for choosing `mod` over `%` belongs beside the helper, where someone might otherwise simplify it back.

A test should use a pool of three distinct extra titles and a plain title that differs from all of them. For each score, hash 7 should give the second extra title and hash -7 the third, which also catches a branch reading the wrong wording block. Hash -6 should give the first, and `Int.MIN_VALUE` should give some extra title rather than the plain one. An empty pool should give the plain title for 7, 0 and -7 without throwing. If a test computes the expected index itself, it should write `(-7).mod(3)` with parentheses, because `-7.mod(3)` negates the result of `7.mod(3)`.

@@ -1,8 +1,8 @@
 /*
  * Turns stored meal feedback into display text from remote-config wording. A score becomes a typed
  * ScoreType with a title and subtitle, and a nutrient label becomes the sentence for its nutrient
- * and level. Both functions are stateless lookups. The same hash always picks the same score
- * title.
+ * and level. Both functions are stateless lookups. The same hash, whatever its sign, always picks
+ * the same score title as long as the pool of titles is unchanged.
  */
 package life.simple.common.ui.feature.meal.mapper
 
@@ -15,11 +15,12 @@
 
 object MealFeedbackUiBuilder {
     /**
-     * Each score picks a title from its extraTitles pool at intakeHashCode modulo the pool size
-     * and falls back to the plain title. coerceAtLeast(1) avoids a division by zero on an empty
-     * pool; there getOrNull finds nothing and the fallback is used. Kotlin's % keeps the sign of
-     * the hash, so a negative hash gives a negative index and also the fallback. With three
-     * titles, hash 7 picks index 1, while -7 gives -1 and the plain title.
+     * Each score picks a title from its extraTitles pool through pickExtraTitle, so every hash,
+     * negative ones included, lands on one of the extra titles. The plain title is the fallback
+     * for an empty pool only. With three titles, hash 7 picks index 1 and hash -7 picks index 2.
+     *
+     * @param intakeHashCode selects the title. Any Int is valid, so callers can pass a raw
+     * hashCode() without making it positive first.
      */
     fun toScoreType(
         score: MealScore,
@@ -28,11 +29,10 @@
     ): ScoreType? {
         return when (score) {
             MealScore.OPTIMAL -> {
-                val wordList = wording.scores.excellent.extraTitles
-                val index = (intakeHashCode % wording.scores.excellent.extraTitles.size.coerceAtLeast(
-                    1
-                ))
-                val title = wordList.getOrNull(index) ?: wording.scores.excellent.title
+                val title = pickExtraTitle(
+                    extraTitles = wording.scores.excellent.extraTitles,
+                    intakeHashCode = intakeHashCode,
+                ) ?: wording.scores.excellent.title
                 ScoreType.Optimal(
                     title = title,
                     scoreTitle = wording.scores.excellent.subtitle,
@@ -40,18 +40,20 @@
             }
             // Same selection as OPTIMAL, applied to the good wording block.
             MealScore.GOOD -> {
-                val wordList = wording.scores.good.extraTitles
-                val index = (intakeHashCode % wording.scores.good.extraTitles.size.coerceAtLeast(1))
-                val title = wordList.getOrNull(index) ?: wording.scores.good.title
+                val title = pickExtraTitle(
+                    extraTitles = wording.scores.good.extraTitles,
+                    intakeHashCode = intakeHashCode,
+                ) ?: wording.scores.good.title
                 ScoreType.Good(
                     title = title,
                     scoreTitle = wording.scores.good.subtitle,
                 )
             }
             MealScore.FAIR -> {
-                val wordList = wording.scores.fair.extraTitles
-                val index = (intakeHashCode % wording.scores.fair.extraTitles.size.coerceAtLeast(1))
-                val title = wordList.getOrNull(index) ?: wording.scores.fair.title
+                val title = pickExtraTitle(
+                    extraTitles = wording.scores.fair.extraTitles,
+                    intakeHashCode = intakeHashCode,
+                ) ?: wording.scores.fair.title
                 ScoreType.Fair(
                     title = title,
                     scoreTitle = wording.scores.fair.subtitle,
@@ -59,16 +61,32 @@
             }
             // LOW reads the lacking wording block.
             MealScore.LOW -> {
-                val wordList = wording.scores.lacking.extraTitles
-                val index =
-                    (intakeHashCode % wording.scores.lacking.extraTitles.size.coerceAtLeast(1))
-                val title = wordList.getOrNull(index) ?: wording.scores.lacking.title
+                val title = pickExtraTitle(
+                    extraTitles = wording.scores.lacking.extraTitles,
+                    intakeHashCode = intakeHashCode,
+                ) ?: wording.scores.lacking.title
                 ScoreType.Low(
                     title = title,
                     scoreTitle = wording.scores.lacking.subtitle,
                 )
             }
         }
+    }
+
+    /**
+     * Returns the extra title selected by intakeHashCode, or null when the pool is empty.
+     *
+     * The index comes from mod and not from %. The result of % takes the sign of the hash and can
+     * be negative, while the result of mod takes the sign of the pool size and is always a valid
+     * index. For a hash of zero or more both give the same index. The empty pool is handled first
+     * because mod throws on a divisor of zero.
+     */
+    private fun pickExtraTitle(
+        extraTitles: List<String>,
+        intakeHashCode: Int,
+    ): String? {
+        if (extraTitles.isEmpty()) return null
+        return extraTitles[intakeHashCode.mod(extraTitles.size)]
     }
 
     /**
